Script code cannot tell whether the device manager exists. When none is stored, the camera queries return false or -1. Those are also normal SDK answers, so "no manager" looks the same as "rear camera", "no torch" or "zoom unsupported". A camera settings panel also needs five separate bridge calls to show its state, and the manager can change between them. I want one synchronous call, `getCameraInfo`, that returns the whole camera state. It should say explicitly whether a manager is available, and all its values should come from the same manager. The existing methods must behave exactly as today.

Every query method in this module follows the same pattern. It fetches the manager through getDeviceManager, forwards the call when the manager is non-null, and otherwise returns a fallback. For booleans the fallback is false and for the zoom ratio it is the float -1. The comments next to isFrontCamera and enableCameraTorch already admit the weakness: false also comes back when no manager exists, so script cannot tell a missing manager from a rear camera.

The same ambiguity applies to isAutoFocusEnabled, isCameraTorchSupported and isCameraZoomSupported. A false from any of them means either "the SDK says no" or "there is nothing to ask". Only getCameraZoomMaxRatio has a fallback that is somewhat recognisable, -1, and script has to know that convention to use it.

A concrete example shows the problem. Before the manager is stored, a page that asks isFrontCamera, isCameraTorchSupported and getCameraZoomMaxRatio gets false, false and -1.0. After the manager is stored, on a rear camera without a torch, it gets false, false and then whatever the SDK reports for the ratio. The first two answers are identical in both states. The only hint is the -1, and a page that never asks for the ratio has no hint at all.

There is a second, smaller problem. A page that wants to draw its camera controls has to cross the JS bridge once per query. Each of those calls runs getDeviceManager again, so the reads can straddle the moment a manager is stored or replaced in the TXCommonManager singleton. The page can then end up with some answers from no manager and some from a real one.

What I want is a single synchronous method, getCameraInfo, declared with uiThread = false like the rest. It reads the manager exactly once and returns a map. The map always has an "available" entry. When no manager is stored, that entry is false and nothing else is present. When a manager is stored, "available" is true and the map carries the SDK's answers under "isFrontCamera", "isAutoFocusEnabled", "isCameraTorchSupported", "isCameraZoomSupported" and "cameraZoomMaxRatio". I reuse the names of the existing JS methods as keys so script authors do not have to learn a second vocabulary.

With the new method, the missing-manager case above gives a map holding only available = false. A stored manager on a rear camera without a torch gives available = true, isFrontCamera = false, isCameraTorchSupported = false, plus the other three entries straight from the SDK. The two states can no longer be confused.

I considered the alternative the code itself suggests: changing the fallbacks of the existing methods, for example returning a distinct int or throwing. That would break every script that relies on today's false and -1. The boolean methods also have no spare value to signal with. Adding an "available" entry alongside the values keeps the old methods untouched and gives new callers an unambiguous answer.

A plain hasDeviceManager-style method would be a second option, but it has the same race as before. Script would ask "is it there?" and then make five more calls that re-fetch the manager. Reading once and answering everything from that one reference is the point of the change.

For the return type I use java.util.Map with a HashMap, so the change needs imports for java.util.HashMap and java.util.Map. No JSON library is imported in this module today, and I do not want to pull one in just for this. uni-app probably serialises a returned Map into a plain object for script, as it does for its own JSON objects. This still has to be checked on a device with a sync call, because the framework's handling of return types is the one thing this module does not control.

I split the work into two methods. getCameraInfo is the annotated JS entry point and simply passes getDeviceManager() on. A public static describeCamera takes the manager, possibly null, and builds the map. This mirrors the existing static converters: the logic can be tested directly with null or with a stubbed manager, without going through the singleton. Because describeCamera has no @UniJSMethod annotation, it is probably not exposed to script.

The key strings become public static final constants at the top of the class. Script has to use the same literal names, and the constants keep the Java side and any tests from drifting apart. The values are plain strings; nothing stored or sent to a server depends on them.

On edge cases: in the available map I read every query unconditionally, including getCameraZoomMaxRatio when zoom is unsupported. The SDK's answer is forwarded as the existing getCameraZoomMaxRatio would return it, and I do not invent a substitute ratio. Script should consult isCameraZoomSupported before trusting the ratio, and the javadoc says so. The unavailable map deliberately carries no default values for the other keys. Defaults would bring back the exact false-versus-missing ambiguity this method exists to remove. A caller that skips the available check gets undefined rather than a misleading false.

The existing methods, their -1 and false fallbacks, the converters and the module registration under "TX-Device" all stay as they are, so current test assertions on convertToTXSystemVolumeType and convertToTXAudioRoute are unaffected. Three comments change. The class header now mentions getCameraInfo. The notes next to isFrontCamera and enableCameraTorch now point to its "available" entry as the way to tell the cases apart. Their original statements remain true for those methods themselves.

Tests should pin down three things. First, describeCamera(null) returns a map of size one with "available" mapped to false. Second, with a stubbed manager it returns "available" true and every other key equal to the stub's answers. Third, getCameraInfo on a module whose manager lookup yields null gives the same single-entry map. The existing device() helper in the test class probably builds the module in a way that can be reused for the third case.

@@ -2,8 +2,10 @@
  * Exposes camera and audio-device controls of the SDK device manager to uni-app JavaScript. Each
  * method reads the TXDeviceManager from the TXCommonManager singleton at call time and returns the
  * SDK's result. With no manager stored, int and float methods return -1 and boolean methods return
- * false. Every method is declared with uiThread = false so its result goes straight back to
- * script. Two static converters map script integer codes onto SDK enums.
+ * false, which script cannot tell apart from the SDK's own answers. getCameraInfo fills that gap:
+ * it reads the manager once and returns every camera query in one map whose "available" entry
+ * says whether a manager was stored. Every method is declared with uiThread = false so its result
+ * goes straight back to script. Two static converters map script integer codes onto SDK enums.
  */
 package com.velrotor.trtc.common;
 
@@ -12,7 +14,29 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TXDeviceModule extends UniModule {
+    /**
+     * Key of the camera snapshot that is true only when a device manager was stored. When it is
+     * false the snapshot holds no other key.
+     */
+    public static final String CAMERA_INFO_AVAILABLE = "available";
+    /** Snapshot key for the answer of isFrontCamera. */
+    public static final String CAMERA_INFO_FRONT = "isFrontCamera";
+    /** Snapshot key for the answer of isAutoFocusEnabled. */
+    public static final String CAMERA_INFO_AUTO_FOCUS = "isAutoFocusEnabled";
+    /** Snapshot key for the answer of isCameraTorchSupported. */
+    public static final String CAMERA_INFO_TORCH_SUPPORTED = "isCameraTorchSupported";
+    /** Snapshot key for the answer of isCameraZoomSupported. */
+    public static final String CAMERA_INFO_ZOOM_SUPPORTED = "isCameraZoomSupported";
+    /**
+     * Snapshot key for the answer of getCameraZoomMaxRatio, forwarded as the SDK reports it; only
+     * meaningful when the zoom-supported entry is true.
+     */
+    public static final String CAMERA_INFO_ZOOM_MAX_RATIO = "cameraZoomMaxRatio";
+
     /**
      * Read on each call, so a manager stored later is used; the result is null when none is
      * stored.
@@ -46,7 +70,7 @@
             return deviceManager.isFrontCamera();
         }
         // false is also returned when no manager exists, so script cannot tell a missing manager
-        // from a rear camera.
+        // from a rear camera through this method; the "available" entry of getCameraInfo does.
         return false;
     }
 
@@ -124,7 +148,8 @@
             // The SDK's boolean is returned as is.
             return deviceManager.enableCameraTorch(enable);
         }
-        // false here can mean either that no manager exists or that the SDK returned false.
+        // false here can mean either that no manager exists or that the SDK returned false;
+        // script can check the "available" entry of getCameraInfo to tell the two apart.
         return false;
     }
 
@@ -150,6 +175,42 @@
             return deviceManager.isCameraZoomSupported();
         }
         return false;
+    }
+
+    /**
+     * 获取摄像头状态快照
+     * <p>
+     * Reads the device manager once and returns every camera query of this module in one map, so
+     * script can tell a missing manager apart from a rear camera or an unsupported feature. Without
+     * a manager the map holds only "available" = false; with one it holds "available" = true plus
+     * the SDK's answers under the CAMERA_INFO_* keys.
+     */
+    @UniJSMethod(uiThread = false)
+    public Map<String, Object> getCameraInfo() {
+        return describeCamera(getDeviceManager());
+    }
+
+    /**
+     * Builds the camera snapshot for the given manager, which may be null. Every value is read from
+     * this one manager instance, so the snapshot cannot mix answers from before and after a
+     * manager is stored. No default values are filled in when the manager is null, because they
+     * would look like real answers from the SDK.
+     */
+    public static Map<String, Object> describeCamera(TXDeviceManager deviceManager) {
+        Map<String, Object> info = new HashMap<>();
+        if (deviceManager == null) {
+            info.put(CAMERA_INFO_AVAILABLE, false);
+            return info;
+        }
+        info.put(CAMERA_INFO_AVAILABLE, true);
+        info.put(CAMERA_INFO_FRONT, deviceManager.isFrontCamera());
+        info.put(CAMERA_INFO_AUTO_FOCUS, deviceManager.isAutoFocusEnabled());
+        info.put(CAMERA_INFO_TORCH_SUPPORTED, deviceManager.isCameraTorchSupported());
+        info.put(CAMERA_INFO_ZOOM_SUPPORTED, deviceManager.isCameraZoomSupported());
+        // Forwarded unconditionally, as getCameraZoomMaxRatio does; script should check the
+        // zoom-supported entry before relying on it.
+        info.put(CAMERA_INFO_ZOOM_MAX_RATIO, deviceManager.getCameraZoomMaxRatio());
+        return info;
     }
 
     /**
